The fast ray path in explode only reuses a block's state and explosion resistance while consecutive steps of one ray stay in the same block. As soon as a new ray starts, the one-entry memos hold the previous ray's last position. Every later visit to a block, including the blocks near the centre that many rays cross, is looked up and resolved again. Block states and resistances should be reused for every revisit within one explode call, not just back-to-back steps. The blocks that get queued must stay exactly the same as on the plain path.

Today each redirect keeps a one-entry memo. bettertnt$rayBlockState compares the incoming pos with bettertnt$statePos and only calls FastBlockAccess.RAYS.getBlockState when the position differs. bettertnt$rayResistance does the same with bettertnt$resistancePos and calculator.m_6617_. That catches the common case of a ray taking several short steps inside one block. But the memo forgets a position as soon as any other position is seen. Only the queue redirect already looks across rays, because bettertnt$queued is a LongOpenHashSet that lives for the whole call.

The cause is the shape of the memo, not a bug in it. Rays in an explosion probably all set out from the same centre, so the first blocks of each ray overlap heavily with the first blocks of every other ray. When a new ray begins, bettertnt$statePos still names the last block of the previous ray, which is far from the centre. The centre block therefore misses the memo and is read again for every ray. The same happens for resistance, which is the more expensive of the two calls because it goes through the damage calculator.

A small example. Say ray one visits P0, P0, P1, P2 and ray two visits P0, P1, P3. Under the present lines, ray one costs three block state reads and three resistance calls (P0, P1, P2). Ray two starts with bettertnt$statePos equal to P2, so P0 misses, then P1 misses, then P3 misses: three more of each, six in total. With a per-call map behind the one-entry memo, ray two finds P0 and P1 in the map and only reads P3. That makes four reads and four resistance calls, one per distinct position, however many rays cross them.

The fix I want keeps the one-entry memo as the first check, because pos.equals against a field is cheaper than packing and hashing. I add a Long2ObjectOpenHashMap behind it for block states and another for resistances. Both are keyed by m_121878_, the same long the queue set already uses. fastutil is already on the class path through LongOpenHashSet, so Long2ObjectOpenHashMap needs only an import and no new dependency. Keying by long instead of by BlockPos avoids boxing and matches the existing convention in the file.

The code itself suggests another way: replace the one-entry memos with the maps outright. I reject that. The one-entry check costs three int comparisons and no hashing, and consecutive steps in one block are still the most frequent repeat. Dropping it would make the common case slower to speed up the less common one. Keeping both layers means a repeated step still never touches the map.

The resistance map rests on the same assumption the existing comment already states: the state and fluid passed for one position do not change within a single explode call. The only difference is that the assumption now covers revisits by other rays, not just the next step. During the ray phase nothing in these redirects writes to the world, and the queued blocks are probably only broken later. So the state and fluid handed to m_6617_ for a position should be the same on every visit. I extend that comment so it stays true.

To avoid packing the same position twice, I store the long for bettertnt$statePos in a new field, bettertnt$stateKey. A small helper, bettertnt$keyOf, returns that stored long when pos equals bettertnt$statePos and otherwise computes m_121878_. The resistance redirect and the queue redirect both use the helper. In explode the block state call probably comes right before the resistance call and the Set.add for the same position, so in the usual order the key is computed once per new position and shared. With Verify enabled, the helper checks its result against a fresh m_121878_, in the same style as the other checks.

The lifetime of the maps copies the queue set. bettertnt$beginRays creates fresh maps only when bettertnt$fast is true and leaves them null otherwise. bettertnt$endRays nulls them together with the set, so one explosion's states never leak into another and their memory is not held between explosions. Every redirect returns on the plain path before touching a map, so the null maps on that path are never dereferenced. I also reset bettertnt$stateKey at HEAD for tidiness, though it is only read while bettertnt$statePos matches a non-null position.

A missing entry and a stored null are treated alike. If the map returns null, the redirect makes the real call and stores the result. If a lookup ever returned null, the next visit would simply call again instead of misbehaving. The existing Verify check on resistance still calls equals on the memo as it does today, so nothing changes there.

The fluid redirect needs no change. It derives the fluid from bettertnt$state whenever pos equals bettertnt$statePos. On a map hit the state redirect still sets bettertnt$statePos and bettertnt$state, so the fluid redirect sees the same memo as before. Its comment about relying on the block state memo for that exact position stays true.

The queue redirect's behaviour does not change. It still short-circuits on bettertnt$queuedPos, still asks the long set first and still calls set.add only for a position new to this call. The only difference is where the long comes from. For the A, B, A sequence in its comment, the third call still misses bettertnt$queuedPos, the long set still already holds A's long, and false is returned without touching the set. The returned booleans and the contents of the vanilla set are identical to today's.

The comments have to follow. The file header and the class javadoc both say the memos reuse a result only while consecutive ray steps stay in one block. I keep that sentence, since it is still true of the first layer, and add a line about the per-call maps so the description stays accurate. The field docs for the new members explain why the one-entry memo alone misses revisits. The HEAD and RETURN comments now speak of the set and the maps.

A test should pin down three things. First, with Verify enabled, an explosion over mixed blocks, air and water must produce no mismatch from rayBlock, rayFluid, rayResistance or the new key check. Second, the number of FastBlockAccess.RAYS reads and calculator calls in one fast call should equal the number of distinct positions the rays reach, not the number of position changes. Third, the blocks queued on the fast path must equal those queued on the plain path for the same explosion, and a second explosion straight after must not reuse any state from the first.

Memory use grows with the number of distinct positions the rays reach, which is the same order as the long set that already exists. Both maps are dropped at RETURN. I see no need for a size hint, since the default capacity grows as needed and a hint would mean guessing the explosion size in this class.

@@ -3,6 +3,8 @@
  * path is on, resets every memo and opens a FastBlockAccess session, which the RETURN hook closes.
  * The redirected block state, fluid state, explosion resistance and Set.add calls each remember
  * the last position they saw and reuse its result while consecutive ray steps stay in that block.
+ * Block states and resistances are also kept per position for the whole call, keyed by the long
+ * from m_121878_, so a block that several rays cross is read and resolved only once.
  * The fluid redirect depends on the block state redirect having just been called for the same
  * position. With Verify enabled, each reused value is compared with a fresh call.
  */
@@ -12,6 +14,7 @@
 import io.github.daltario.bettertnt.Optimizations;
 import io.github.daltario.bettertnt.Verify;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Optional;
@@ -40,6 +43,8 @@
  * <ul>
  * <li>block state, fluid state and explosion resistance are reused while consecutive ray steps hit the
  *     same position; block states are read through {@link FastBlockAccess};</li>
+ * <li>block states and explosion resistances are also remembered per position for the whole call,
+ *     so blocks that many rays cross are looked up once, not once per ray;</li>
  * <li>positions already queued are tracked in a {@link LongOpenHashSet}, so duplicates skip the
  *     {@code Set.add}.</li>
  * </ul>
@@ -66,6 +71,19 @@
     @Unique
     private BlockState bettertnt$state;
     /**
+     * The long from m_121878_ for bettertnt$statePos, so the other redirects can reuse it instead of
+     * packing the same position again; meaningful only while bettertnt$statePos is not null.
+     */
+    @Unique
+    private long bettertnt$stateKey;
+    /**
+     * Every block state read in this call, by position long; it exists only while a fast explode
+     * runs. Rays that share a starting point cross the same inner blocks, which the one-entry memo
+     * misses because each new ray begins with the previous ray's last position stored.
+     */
+    @Unique
+    private Long2ObjectOpenHashMap<BlockState> bettertnt$states;
+    /**
      * Kept apart from bettertnt$statePos, so the resistance memo follows only the positions passed
      * to the resistance call.
      */
@@ -76,6 +94,12 @@
      */
     @Unique
     private Optional<Float> bettertnt$resistance;
+    /**
+     * Every resistance resolved in this call, by position long; it exists only while a fast explode
+     * runs. A missing entry and a stored null both lead to a fresh calculator call.
+     */
+    @Unique
+    private Long2ObjectOpenHashMap<Optional<Float>> bettertnt$resistances;
     /**
      * Last position passed to Set.add, so an immediately repeated position is rejected without any
      * hashing.
@@ -94,11 +118,15 @@
         this.bettertnt$fast = Optimizations.fastRays && this.f_46012_ instanceof ServerLevel;
         this.bettertnt$statePos = null;
         this.bettertnt$state = null;
+        this.bettertnt$stateKey = 0L;
         this.bettertnt$resistancePos = null;
         this.bettertnt$resistance = null;
         this.bettertnt$queuedPos = null;
-        // A fresh set per explosion, so positions from one explosion never block another.
+        // A fresh set and fresh maps per explosion, so positions, states and resistances from one
+        // explosion never leak into another.
         this.bettertnt$queued = this.bettertnt$fast ? new LongOpenHashSet() : null;
+        this.bettertnt$states = this.bettertnt$fast ? new Long2ObjectOpenHashMap<>() : null;
+        this.bettertnt$resistances = this.bettertnt$fast ? new Long2ObjectOpenHashMap<>() : null;
         if (this.bettertnt$fast) {
             // Must pair with onExplodeEnd in the RETURN hook.
             FastBlockAccess.onExplodeStart(this.f_46012_);
@@ -110,8 +138,23 @@
         if (this.bettertnt$fast) {
             FastBlockAccess.onExplodeEnd();
         }
-        // Drops the set after each call so its memory is not held between explosions.
+        // Drops the set and maps after each call so their memory is not held between explosions.
         this.bettertnt$queued = null;
+        this.bettertnt$states = null;
+        this.bettertnt$resistances = null;
+    }
+
+    /**
+     * Returns the m_121878_ long for pos, taking it from the block state memo when that memo holds
+     * the same position. Only called on the fast path.
+     */
+    @Unique
+    private long bettertnt$keyOf(BlockPos pos) {
+        long key = pos.equals(this.bettertnt$statePos) ? this.bettertnt$stateKey : pos.m_121878_();
+        if (Verify.ENABLED) {
+            Verify.check(key == pos.m_121878_(), "rayKey", pos::toString);
+        }
+        return key;
     }
 
     @Redirect(
@@ -125,10 +168,18 @@
             return level.m_8055_(pos);
         }
         // Two ray steps landing in the same block position compare equal, so the second reuses the
-        // stored state without a lookup.
+        // stored state without a lookup. A position seen earlier in this call, by any ray, is found
+        // in bettertnt$states; only a position new to this call is read through FastBlockAccess.
         if (!pos.equals(this.bettertnt$statePos)) {
+            long key = pos.m_121878_();
+            BlockState state = this.bettertnt$states.get(key);
+            if (state == null) {
+                state = FastBlockAccess.RAYS.getBlockState(pos);
+                this.bettertnt$states.put(key, state);
+            }
             this.bettertnt$statePos = pos;
-            this.bettertnt$state = FastBlockAccess.RAYS.getBlockState(pos);
+            this.bettertnt$stateKey = key;
+            this.bettertnt$state = state;
         }
         if (Verify.ENABLED) {
             Verify.check(this.bettertnt$state == level.m_8055_(pos), "rayBlock", pos::toString);
@@ -171,10 +222,17 @@
             return calculator.m_6617_(explosion, getter, pos, state, fluid);
         }
         // Keyed only by position, which assumes the state and fluid passed for one position do not
-        // change within this explode call.
+        // change within this explode call; the same assumption covers revisits by other rays, which
+        // are answered from bettertnt$resistances.
         if (!pos.equals(this.bettertnt$resistancePos)) {
+            long key = this.bettertnt$keyOf(pos);
+            Optional<Float> resistance = this.bettertnt$resistances.get(key);
+            if (resistance == null) {
+                resistance = calculator.m_6617_(explosion, getter, pos, state, fluid);
+                this.bettertnt$resistances.put(key, resistance);
+            }
             this.bettertnt$resistancePos = pos;
-            this.bettertnt$resistance = calculator.m_6617_(explosion, getter, pos, state, fluid);
+            this.bettertnt$resistance = resistance;
         }
         if (Verify.ENABLED) {
             Verify.check(this.bettertnt$resistance.equals(
@@ -199,7 +257,8 @@
         this.bettertnt$queuedPos = (BlockPos) pos;
         // Because of the short circuit, set.add runs only when the long set is new to this
         // position. For positions A, B, A, the third call misses bettertnt$queuedPos (now B), the
-        // long set already has A, so false is returned and the set is untouched.
-        return this.bettertnt$queued.add(this.bettertnt$queuedPos.m_121878_()) && set.add(pos);
+        // long set already has A, so false is returned and the set is untouched. The long is shared
+        // with the block state memo when that memo holds the same position.
+        return this.bettertnt$queued.add(this.bettertnt$keyOf(this.bettertnt$queuedPos)) && set.add(pos);
     }
 }
